The example run paces the main looper more slowly than it claims. When looper work or sleeps take longer than expected, a 300 ms wait gives the app noticeably less than 300 ms of its own clock. The Pay tap's finger-up also carries a time the clock has not reached. Each wait should give the app its full duration, and the tap should take real clock time.

The helper runMainLooperFor measures its limit in wall time but moves the looper by a fixed 20 ms per pass. Those two only agree if a pass costs exactly 20 ms, and it never costs less: the sleep alone takes that long, and whatever idleFor runs comes on top. So the looper clock can only fall behind, and the comment's claim of about 15 steps for 300 ms is the best case. With native graphics turned on for the class, drawing on the main looper is probably not free, so I expect the lag to matter most right after a screen opens.

Take a wait of 300 where each idleFor costs 40 ms. A pass takes 60 ms, passes start at 0, 60, 120, 180 and 240, and the loop ends with the looper only 100 ms further on. Anything delayed by 200 ms on the main looper has not run, though the caller asked for 300. I want the step to be the time that really passed. With the same cost, the looper then moves by 20, 60, 60, 60, 60 and finally 40 ms, which makes 300.

Simply counting 15 fixed steps would also reach 300 on the looper, but real time would then run ahead of it by the cost of the work, and the point of the helper is that worker threads and looper progress together. Measuring elapsed time needs one limit, though. If a pass is slow, the next step is larger and may be slower still, so I cap the total at ms. The looper then advances by exactly the requested amount, and the loop ends once it has. The wait may last a little longer than ms in wall time when the last step has work to do, which is harmless here. Since the step now comes from a difference of two readings, I take them from System.nanoTime: currentTimeMillis can be set back, and that would produce a negative step.

The tap has the same fault on a smaller scale. The down event is stamped now and the up event now + 50, yet both are dispatched back to back with the looper standing still. If now is 1000, the up event says 1050 while SystemClock still reads 1000, so code that compares the event time with the clock sees a touch from the future. Moving the looper 50 ms between the two and reading the clock for the up event gives 1050 on both sides. I use a plain idleFor there and not the helper, because the hold should cost no real time and stay exactly 50 ms.

The sequence of screens, the other waits and the arguments passed to the helper need no change. Any check on this should pin down that SystemClock.uptimeMillis grows by the requested duration across a wait, including one where a posted task blocks the looper for longer than 20 ms.

@@ -35,15 +35,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExampleRun {
     /**
-     * Advances the main looper in 20 ms steps and sleeps 20 ms of wall time per step, until ms of
-     * wall time have passed. runMainLooperFor(300) therefore runs about 15 steps, letting worker
-     * threads and the looper clock progress side by side.
+     * Sleeps in 20 ms steps and after each one advances the main looper by the real time that has
+     * passed since the last advance, including the time the looper's own work took. Worker threads
+     * and the looper clock so progress side by side, however slow a step is. The advances add up
+     * to exactly ms, so runMainLooperFor(300) moves the looper clock by 300 ms.
      */
     private fun runMainLooperFor(ms: Long) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        val start = System.nanoTime()
+        var advanced = 0L
+        while (advanced < ms) {
             Thread.sleep(20)
+            // The cap keeps a slow step from pushing the looper past the requested time.
+            val elapsed = minOf((System.nanoTime() - start) / 1_000_000, ms)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced))
+            advanced = elapsed
         }
     }
 
@@ -71,10 +76,13 @@
         val y = location[1] + button.height / 2f
         val now = SystemClock.uptimeMillis()
         val decor = controller.get().window.decorView
-        // The down and up events share a down time and are 50 ms apart. The 3000 ms that follow
-        // let the click, pay and what they send run.
+        // The down and up events share a down time. The looper clock moves 50 ms between them, so
+        // the up event carries the time at which it is delivered. The 3000 ms that follow let the
+        // click, pay and what they send run.
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val upTime = SystemClock.uptimeMillis()
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, upTime, MotionEvent.ACTION_UP, x, y, 0))
         runMainLooperFor(3000)
 
         // Pausing and stopping the activity sends it to the background before the Compose screen
